The order help info screen arranges its cards the same way whatever the width of the window, so on a tablet or in landscape each card probably stretches across the whole width, and the customer scrolls further than necessary. When the window is wide enough, the cards should sit side by side in up to three columns, with no large gap beside a card left alone in the last row. Narrow windows must look as they do today.

When the view is created, the fragment gives `infoListRecyclerView` an `OrderHelpMultiInfoAdapter` built from `content.items` and does nothing more about the list. No code around that assignment looks at the available width, so the arrangement comes from whatever layout manager the list already has, most likely a single vertical column declared in the layout resource. That suits a phone in portrait, but on a tablet it probably means long lines of text and cards that are mostly empty space.

I choose the column count from `resources.configuration.screenWidthDp`, which is the width available to the app in dp and therefore also follows split-screen. A card needs a sensible minimum width, and I take 300 dp. The count is the width divided by 300, limited to three columns and to the number of cards. A window 360 dp wide gives 1. A window 800 dp wide gets one arrangement regardless of width under the present lines, and with three cards it gets 2 columns under the new ones. A window 1280 dp wide would fit 4, which the limit reduces to 3. The exact boundaries are 600 dp for two columns and 900 dp for three.

An alternative is a second layout resource for wide screens with its own span count. A static resource cannot take the number of cards into account, though, and that number arrives with the navigation arguments. With a single card, a fixed two-column grid would leave half of the row empty, whereas limiting the count by `itemCount` keeps that card at full width. An empty list must not produce a span count of zero, because `GridLayoutManager` rejects it, so the count never falls below 1.

When the result is 1, I return before touching the layout manager. This matters because I only infer what the layout resource sets up, and leaving it alone guarantees that phones in portrait keep their present arrangement. For two or more columns I install a `GridLayoutManager` with a `SpanSizeLookup`. A last card that starts a new row takes the full span, and every other card takes one. With three cards in two columns, position 2 is last and 2 % 2 is 0, so it fills the second row. With five cards in three columns, position 4 is last but 4 % 3 is 1, so the last row holds two cards and one free cell, which I accept.

The adapter and its `OrderHelpMultiInfoActionHandler(this, 1)` are constructed exactly as before, so taps on cards should behave the same. `OrderHelpMultiInfoActionHandler` keeps a reference to this fragment, and `ViewClickDispatcher` navigates up through it; neither is affected, because the additions are private. The column count is computed when the view is created, so a rotation is picked up as long as the activity is recreated. If the activity handles configuration changes itself, the old arrangement would remain, and that still has to be checked. Any item decoration written for one column also deserves a look on a tablet.

Tests should pin down the widths on both sides of each boundary, 599 and 600 dp and 899 and 900 dp, with at least three cards. They should also cover zero cards and one card in a wide window, where the existing layout manager must stay in place. For the spans, three cards in two columns should give 1, 1 and 2, and four cards should give 1 throughout.

@@ -13,6 +13,8 @@
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import get.cari.bestfooddelivery.app.R
 import get.dukan.grocerydelivery.app.databinding.FragmentOrderHelpMultiInfoBinding
 import get.dukan.grocerydelivery.app.domain.model.orderHelp.MultiInfoContentModel
@@ -43,8 +45,10 @@
         binding.toolbar.title.text =
             navArgs.orderHelpMetaData.orderHelpName ?: getString(R.string.need_help)
         binding.deliveryChangeImageView.setImageResource(content.image.getImageRes())
-        binding.infoListRecyclerView.adapter =
+        val infoAdapter =
             OrderHelpMultiInfoAdapter(content.items, OrderHelpMultiInfoActionHandler(this, 1))
+        binding.infoListRecyclerView.adapter = infoAdapter
+        arrangeInfoCards(infoAdapter)
 
         binding.toolbar.backImage.setOnClickListener { findNavController().popBackStack() }
         // Using viewLifecycleOwner removes the observer when the view is destroyed; a new handler
@@ -52,4 +56,32 @@
         viewModel.messageEvent.observe(viewLifecycleOwner,
             Observer { OrderHelpMultiInfoActionHandler(this, 0).invoke(it) })
     }
+
+    // Puts the cards side by side when the window is wide enough. With a single column the list
+    // keeps the layout manager it already has.
+    private fun arrangeInfoCards(infoAdapter: RecyclerView.Adapter<*>) {
+        val columnCount = getInfoColumnCount(infoAdapter.itemCount)
+        if (columnCount == 1) return
+
+        val gridLayoutManager = GridLayoutManager(requireContext(), columnCount)
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // A card left alone in the last row fills that row.
+                val isAloneInLastRow =
+                    position == infoAdapter.itemCount - 1 && position % columnCount == 0
+                return if (isAloneInLastRow) columnCount else 1
+            }
+        }
+        binding.infoListRecyclerView.layoutManager = gridLayoutManager
+    }
+
+    private fun getInfoColumnCount(cardCount: Int): Int {
+        val columnsThatFit = resources.configuration.screenWidthDp / MIN_CARD_WIDTH_DP
+        return minOf(columnsThatFit, MAX_COLUMN_COUNT, cardCount).coerceAtLeast(1)
+    }
+
+    private companion object {
+        const val MIN_CARD_WIDTH_DP = 300
+        const val MAX_COLUMN_COUNT = 3
+    }
 }
